The profit header on the agent management screen trusts whatever the totals request hands back. If the success callback delivers nothing, or something that is not a profit object, the screen crashes. A response with empty amounts leaves blank text views. A failed request is stored as if it were real totals, so after rotation the failure text comes back and the totals are never requested again. The header should show the failure text for unusable responses and a placeholder for a single missing amount, and a recreated screen should retry when it has no real totals.

Today the header is filled from one object, profit. httpSuccess casts whatever data arrives to TotalProfit and calls setProfitView. setProfitView passes the two amount getters straight to the text views. httpFail builds a new TotalProfit with both amounts set to the failure text and pushes that through the same path. onSaveInstanceState parcels profit whatever it holds. recoverData shows a restored non-null profit and only asks the server again when the saved value is null.

That chain has three weak spots, and they all come from treating every callback as good data.

First, httpSuccess does no check on data. If the callback comes with null, the cast succeeds and setProfitView then dereferences null. If it comes with an object of another type, the cast throws ClassCastException. Either way the activity dies over a bad response. A bad response deserves nothing worse than a failed one.

Second, a TotalProfit whose amounts are null or blank is shown as it is. With today's amount "12.50" and the total null, the views read "12.50" and an empty string. With both amounts null, the header is just two empty boxes, and the user cannot tell "zero" from "we got nothing".

Third, httpFail manufactures a TotalProfit just so setProfitView has something to read. onSaveInstanceState then stores that object like real totals, and recoverData sees a non-null profit. It shows "获取失败" again and never retries. A transient network error therefore sticks for as long as the saved state survives, including across rotations, which are exactly when a retry would be cheap.

I want profit to mean one thing only: totals that are fit to show. After a failure it stays null. The failure text goes straight into the two views through a small method that does not touch profit. That also removes the reason for the fabricated object. Once profit is null after a failure, onSaveInstanceState saves null, and recoverData's existing null branch already asks again. The retry comes for free.

For a response that arrives but carries nothing usable, I accept a TotalProfit if at least one of its two amounts is non-blank. Blank here means null or only whitespace after trim. Anything else is handled like httpFail: profit stays null and both views show the failure text. If one amount is present and the other is missing, the response is still worth showing. The missing side gets a placeholder, "--", instead of an empty view. I considered showing "0" for a missing amount, but that claims a value the server never sent. A neutral dash is more honest. I also considered treating a half-empty response as a full failure, but that throws away a real figure the user came for.

setProfitView keeps its contract that profit is non-null. Every caller now checks before it sets profit, so I only extend its comment to describe the placeholder. Present amounts go to the views unchanged. I trim only to decide blankness, not for display, so a valid value looks exactly as it does today.

recoverData needs one more guard. A restored profit could be a parcel whose amounts are both blank, for example one that was saved before this rule existed. So the restore branch uses the same usability test as httpSuccess. When the test fails, it clears profit and requests the totals, just as it does for null. The comment there changes to say it also covers a failed request.

Two strings become named constants: the failure text, whose value stays exactly "获取失败" so anything matching on it still sees the same words, and the placeholder. The comments that describe the old behaviour become false and need fixing. The class header says the callbacks always fill TotalProfit. The onSaveInstanceState note says null is saved only before the totals arrive. The httpFail comment says it builds an object for setProfitView. All three get rewritten to match.

A caller will notice exactly these differences. A null or wrong-type success no longer crashes and shows the failure text instead. A missing single amount shows "--" rather than nothing. A screen recreated after a failure, or after a response with no usable amount, sends the totals request again rather than restoring the failure text. The tab logic, currentIndex, the pager and the adapter stay as they are. The Robolectric setup that builds the activity goes through initData as before, since none of that path changes.

Here is a concrete pair of cases. A success callback with data null currently ends in a NullPointerException inside setProfitView. Afterwards both views read "获取失败", profit is null, and rotating the device triggers a fresh request. A success with today "3.20" and total "" currently shows "3.20" and an empty total. Afterwards it shows "3.20" and "--", and the object is saved and restored normally, because one amount makes it usable.

Tests should cover four cases. httpSuccess with null data and with a foreign object must leave both views at the failure text without throwing. A TotalProfit with one blank amount must show the placeholder only on that side. A TotalProfit with both blank must count as a failure. And after httpFail, saving and recreating the activity must issue another totals request rather than reuse the failure text.

@@ -2,9 +2,12 @@
  * Agent management screen that shows today's and total profit above a two-page ViewPager, holding
  * a sub-user count page and a profit page, with two radio tabs kept in step with it. initData
  * requests the totals and highlights tab 0, and the HTTP callbacks then fill TotalProfit and push
- * it into the two text views. currentIndex is shared by the page listener, tab clicks and saved
+ * it into the two text views. A failed request, or a response without any usable amount, shows the
+ * failure text in both views and leaves profit null; an amount missing from an otherwise usable
+ * response shows a placeholder. currentIndex is shared by the page listener, tab clicks and saved
  * state, so swipes and taps leave the same tab highlighted. The profit object and index are saved
- * across recreation and restored in recoverData.
+ * across recreation and restored in recoverData, which asks for the totals again when no usable
+ * profit was saved.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -30,6 +33,12 @@
 import java.lang.reflect.Field;
 
 public class ProfitActivity extends BaseActivity implements CBHttp{
+
+	/** Shown in both views when the totals cannot be fetched or carry no usable amount. */
+	private static final String PROFIT_FAIL_TEXT = "获取失败";
+	
+	/** Shown in place of a single amount that an otherwise usable response leaves empty. */
+	private static final String PROFIT_EMPTY_TEXT = "--";
 
 	@ViewInject(R.id.id_total_profit)
 	private TextView totalProfitTv;
@@ -121,8 +130,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// profit is still null if the totals have not arrived yet, and in that case null is what
-		// gets saved.
+		// profit is still null if the totals have not arrived yet, if the request failed or if the
+		// response held no usable amount, and in that case null is what gets saved so that the
+		// recreated screen asks again.
 		outState.putParcelable("profit", profit);
 		outState.putInt("currentIndex", currentIndex);
 	}
@@ -130,8 +140,10 @@
 	@Override
 	public void recoverData(Bundle inState) {
 		profit = inState.getParcelable("profit");
-		// Recreated before the totals arrived: ask again, as initData does.
-		if (profit == null) {
+		// Recreated before usable totals arrived, or after the request failed: ask again, as
+		// initData does.
+		if (profit == null || !hasProfitAmount(profit)) {
+			profit = null;
 			userHttp.getTotalProfit();
 		} else {
 			setProfitView();
@@ -150,20 +162,25 @@
 	@Override
 	public void httpSuccess(String flag, Object data, String msg) {
 		if(flag.equals(UserHttpRequest.TOTAL_PROFIT_FLAG)){
-			profit = (TotalProfit) data;
-			setProfitView();
+			// A response of another type, or one with neither amount filled in, is treated like a
+			// failed request rather than pushed into the views.
+			if(data instanceof TotalProfit && hasProfitAmount((TotalProfit) data)){
+				profit = (TotalProfit) data;
+				setProfitView();
+			}else{
+				profit = null;
+				showProfitFailed();
+			}
 		}
 	}
 
 	@Override
 	public void httpFail(String flag, String error) {
 		if(flag.equals(UserHttpRequest.TOTAL_PROFIT_FLAG)){
-			// On failure both fields show the failure text, so setProfitView always has an object
-			// to read.
-			profit = new TotalProfit();
-			profit.setTodayProfitAmount("获取失败");
-			profit.setTotalProfitAmount("获取失败");
-			setProfitView();
+			// Both fields show the failure text, but profit stays null so that it is not saved as
+			// real totals; a recreated screen then asks again instead of restoring the failure text.
+			profit = null;
+			showProfitFailed();
 		}
 	}
 	
@@ -224,11 +241,39 @@
 	}
 	
 	/**
-	 * Requires profit to be non-null; each caller sets it first.
+	 * Requires profit to be non-null; each caller sets it first. An amount that is missing or blank
+	 * shows as the placeholder, and any other amount is shown as it came.
 	 */
 	public void setProfitView(){
-		todayProfitTv.setText(profit.getTodayProfitAmount());
-		totalProfitTv.setText(profit.getTotalProfitAmount());
+		todayProfitTv.setText(amountText(profit.getTodayProfitAmount()));
+		totalProfitTv.setText(amountText(profit.getTotalProfitAmount()));
+	}
+	
+	/**
+	 * Puts the failure text into both views without touching profit.
+	 */
+	private void showProfitFailed(){
+		todayProfitTv.setText(PROFIT_FAIL_TEXT);
+		totalProfitTv.setText(PROFIT_FAIL_TEXT);
+	}
+	
+	/**
+	 * True when at least one of the two amounts carries something to show.
+	 */
+	private boolean hasProfitAmount(TotalProfit totalProfit){
+		return !isBlankAmount(totalProfit.getTodayProfitAmount())
+				|| !isBlankAmount(totalProfit.getTotalProfitAmount());
+	}
+	
+	private String amountText(String amount){
+		if(isBlankAmount(amount)){
+			return PROFIT_EMPTY_TEXT;
+		}
+		return amount;
+	}
+	
+	private boolean isBlankAmount(String amount){
+		return amount == null || amount.trim().length() == 0;
 	}
 	
 	private class MyPagerStateAdapter extends FragmentStatePagerAdapter{
